The "Ml" icon shows a pale vertical hairline between its left and centre stripes when it is drawn at sizes where the boundary does not land exactly on a pixel edge, for example 32 pixels wide. The white background shows through there. The boundary between the centre and right stripes does not have this problem. Both boundaries should look equally clean at ordinary icon sizes, with no background visible between stripes. The visible position, width and colours of the three stripes must stay as they are, and the icon must keep its dimensions.

The icon is four filled shapes painted in order. The first is a near-white background whose gradient runs from 4294967295L to 4293980400L and which spans x 0 to 21. Then come the right stripe, the left stripe and finally the centre stripe. The right stripe starts at 10 and is 11 wide, so it reaches 21. The left stripe starts at 0 and is 7 wide. The centre stripe starts at 7 and is 7 wide, so it ends at 14.

Those numbers treat the two inner boundaries differently. At 14 the centre stripe is painted over a right stripe that already began at 10, so there is solid colour beneath its edge. At 7 the left stripe stops exactly where the centre one starts, and the only thing beneath that shared edge is the background. With antialiasing, two shapes that merely touch do not add up to full coverage of a pixel they split, because each one is blended separately over what is already there.

Take the icon drawn 32 pixels wide. The scale is 32/21, so x = 7 lands at about 10.67, inside pixel column 10. Under the present values the left stripe covers two thirds of that column, leaving one third background. The centre stripe then covers one third, which keeps two thirds of what was below. Background is left at 1/3 times 2/3, roughly 22 percent of the colour, and that is the pale line. If the left stripe runs on to x = 11, it ends at about 16.76 and fills column 10 completely. The centre stripe then blends over solid colour, giving two thirds left stripe, one third centre stripe and no background.

At 42 pixels wide the boundary falls at exactly 14, so neither version shows a seam. That explains how such a defect can go unnoticed at some sizes and be plain at others. The right-hand boundary at 32 pixels falls at about 21.33, again inside a column, but the right stripe starts near 15.24 and already fills it, so the result there is clean today.

The fix I want is therefore to give the left stripe the same tuck under the centre that the right one has, 4 units. Moving the centre stripe's left edge outward instead would hide the seam but visibly narrow the left stripe. Removing the background would only swap a white line for a partly transparent one. Since the centre stripe is painted last and its gradient colours are fully opaque, everything between 7 and 14 beneath it stays hidden, including the small stretch from 10 to 11 where left and right now overlap each other.

I would rather not just change a 7 to an 11, because the mismatch came from literals that nothing ties together. The stripe width and the overlap get names, and the side stripes' width and the right stripe's start are derived from them. The right stripe still works out to start 10, width 11 and gradient x 15.5, and the centre stripe keeps start 7 and width 7, so both keep the geometry they have now. The closing run of the left stripe has to become -11 along with its width, otherwise the outline would no longer return to its starting x.

The left stripe's gradient x moves from 3.5 to 5.5 to stay at the shape's midpoint. Both gradient points share that x, so the gradient is purely vertical and the shading should not change. The comment that lists those midpoints would become wrong, so it needs to follow, and it is a good place to record the paint order that the overlap relies on.

A useful test would render the icon at 32 pixels wide and check that column 10 is a blend of only the two stripe colours, with a second render at 42 to confirm the boundary still sits at 14. Below about 7 pixels wide a single pixel spans more than the 3 units between 11 and 14, so stripes can mix there, but at that size the icon is hardly legible anyway. The packed-float helper is also used for drawing code elsewhere, and none of this touches it.

@@ -21,6 +21,21 @@
      * icon.
      */
     public static Z0.e_2 cachedMlIcon;
+
+    /** Visible width of each of the three stripes, in viewport units. */
+    private static final float STRIPE_WIDTH = 7.0f;
+
+    /**
+     * How far the left and right stripes continue underneath the centre stripe. Stripes that only
+     * touch let the white background show through wherever their shared edge falls inside a pixel.
+     */
+    private static final float STRIPE_OVERLAP = 4.0f;
+
+    /** Full width of the left and right stripes, including the part the centre stripe covers. */
+    private static final float SIDE_STRIPE_WIDTH = STRIPE_WIDTH + STRIPE_OVERLAP;
+
+    /** The x at which the right stripe starts, already underneath the centre stripe. */
+    private static final float RIGHT_STRIPE_LEFT = 2.0f * STRIPE_WIDTH - STRIPE_OVERLAP;
 
     // Packs two floats into one long, the first in the high 32 bits.
     public static final long packFloats(float x, float y) {
@@ -47,9 +62,10 @@
         float f = 0.0f;
         pairArr[0] = new Pair(f, new U0.o_2(U0.D_2.d(4294967295L)));
         pairArr[1] = new Pair(1.0f, new U0.o_2(U0.D_2.d(4293980400L)));
-        // Each gradient keeps x fixed at 10.5, 15.5, 3.5 and 10.5 in turn. These are the midpoints
+        // Each gradient keeps x fixed at 10.5, 15.5, 5.5 and 10.5 in turn. These are the midpoints
         // between each path's starting x and that x plus the first float added after it: 0+21,
-        // 10+11, 0+7 and 7+7.
+        // 10+11, 0+11 and 7+7. After the background come the right, left and centre stripes. The
+        // centre one has to stay last, because it covers the inner edges of the other two.
         U0.w_2 gradientFromPairs = u6.a_2.l(pairArr, n_2.a(10.5f, f), n_2.a(10.5f, 15.0f));
         U0.I_2 solidBrush = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList = new ArrayList(32);
@@ -63,26 +79,28 @@
         float f2 = 0.0f;
         pairArr2[0] = new Pair(f2, new U0.o_2(U0.D_2.d(4293010234L)));
         pairArr2[1] = new Pair(1.0f, new U0.o_2(U0.D_2.d(4291565100L)));
-        U0.w_2 gradientFromPairs2 = u6.a_2.l(pairArr2, n_2.a(15.5f, f2), n_2.a(15.5f, 15.0f));
+        float rightCenter = RIGHT_STRIPE_LEFT + SIDE_STRIPE_WIDTH / 2.0f;
+        U0.w_2 gradientFromPairs2 = u6.a_2.l(pairArr2, n_2.a(rightCenter, f2), n_2.a(rightCenter, 15.0f));
         U0.I_2 solidBrush2 = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new Z0.k(10.0f, f2));
-        arrayList2.add(new Z0.q_2(11.0f));
+        arrayList2.add(new Z0.k(RIGHT_STRIPE_LEFT, f2));
+        arrayList2.add(new Z0.q_2(SIDE_STRIPE_WIDTH));
         arrayList2.add(new Z0.w_2(15.0f));
-        arrayList2.add(new Z0.q_2(-11.0f));
+        arrayList2.add(new Z0.q_2(-SIDE_STRIPE_WIDTH));
         arrayList2.add(Z0.g_2.c);
         Z0.d_2.d(builder, arrayList2, 1, gradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
         Pair[] pairArr3 = new Pair[2];
         float f3 = 0.0f;
         pairArr3[0] = new Pair(f3, new U0.o_2(U0.D_2.d(4281256781L)));
         pairArr3[1] = new Pair(1.0f, new U0.o_2(U0.D_2.d(4280595521L)));
-        U0.w_2 gradientFromPairs3 = u6.a_2.l(pairArr3, n_2.a(3.5f, f3), n_2.a(3.5f, 15.0f));
+        float leftCenter = SIDE_STRIPE_WIDTH / 2.0f;
+        U0.w_2 gradientFromPairs3 = u6.a_2.l(pairArr3, n_2.a(leftCenter, f3), n_2.a(leftCenter, 15.0f));
         U0.I_2 solidBrush3 = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList3 = new ArrayList(32);
         arrayList3.add(new Z0.k(0.0f, f3));
-        arrayList3.add(new Z0.q_2(7.0f));
+        arrayList3.add(new Z0.q_2(SIDE_STRIPE_WIDTH));
         arrayList3.add(new Z0.w_2(15.0f));
-        BuilderUtils.addHorizontalWithPath(-7.0f, arrayList3, Z0.g_2.c);
+        BuilderUtils.addHorizontalWithPath(-SIDE_STRIPE_WIDTH, arrayList3, Z0.g_2.c);
         Z0.d_2.d(builder, arrayList3, 1, gradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
         Pair[] pairArr4 = new Pair[2];
         float f4 = 0.0f;
@@ -91,10 +109,10 @@
         U0.w_2 gradientFromPairs4 = u6.a_2.l(pairArr4, n_2.a(10.5f, f4), n_2.a(10.5f, 15.0f));
         U0.I_2 solidBrush4 = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList4 = new ArrayList(32);
-        arrayList4.add(new Z0.k(7.0f, f4));
-        arrayList4.add(new Z0.q_2(7.0f));
+        arrayList4.add(new Z0.k(STRIPE_WIDTH, f4));
+        arrayList4.add(new Z0.q_2(STRIPE_WIDTH));
         arrayList4.add(new Z0.w_2(15.0f));
-        BuilderUtils.addHorizontalWithPath(-7.0f, arrayList4, Z0.g_2.c);
+        BuilderUtils.addHorizontalWithPath(-STRIPE_WIDTH, arrayList4, Z0.g_2.c);
         Z0.d_2.d(builder, arrayList4, 1, gradientFromPairs4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
         // The icon is stored before returning, so every later call skips the build.
         Z0.e_2 icon = builder.e();
